Saving a bitmap always produces a JPEG at quality 100. Screens that save graphics with transparency, such as logos or captured web content, lose their alpha channel to a black background. Screens that only need a shareable photo write needlessly large files. Callers should be able to pick PNG, JPEG or WebP and a quality when saving a bitmap. The saved file's extension must match the bytes inside so the gallery indexes it correctly. Existing calls must keep producing exactly the JPEG files they produce today. An out-of-range quality must not leave an empty file behind.

Today `saveImage(Context, Bitmap)` asks `newImageFile` for a file with the fixed extension "jpg". It opens a `FileOutputStream` on it and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. It flushes, closes in the finally block and then calls `scanFile`. Both the format and the quality are hard-wired. JPEG has no alpha channel, so any transparent pixels in the bitmap are flattened when saved. Quality 100 gives the largest JPEG the encoder can produce. Neither choice is wrong as a default. The gap is that a caller has no way to ask for anything else.

The format and the extension have to move together. `newImageFile` builds "IMG_" plus the millisecond time plus "." plus whatever extension it is given. `scanFile` then hands that file to the media scanner through `ACTION_MEDIA_SCANNER_SCAN_FILE`. The scanner judges the type largely from the name. If a caller could choose PNG but the name stayed ".jpg", gallery apps would probably label PNG bytes as JPEG. So whatever selects the format must also select the extension, and that decision belongs inside this class, not with each caller.

I will make the existing two-argument `saveImage` a one-line delegate. It will call a new four-argument `saveImage(Context, Bitmap, Bitmap.CompressFormat, int quality)` with `JPEG` and `100`. The body that writes, logs "saveImage failed: " on `IOException`, closes and scans moves into the new method unchanged, except that it passes the given format and quality to `compress`. `PhotoPreviewContract` and `CommonWebActivity` call `ImageUtils.saveImage(mContext, bitmap)` and keep getting an "IMG_<millis>.jpg" JPEG at quality 100, or null on a write failure, exactly as now.

I considered a boolean "png" flag on the existing method, which is the narrowest change the code suggests. I rejected it. It would be a second special case next to the hard-coded JPEG, and it would need widening again the first time someone wants WebP or a lower JPEG quality. Passing the platform's own `Bitmap.CompressFormat` costs nothing and covers every format the device can encode. I also considered an optional extension parameter, like the type that `saveBase64File` takes from the data URL. With a bitmap, though, the extension is not free information; it is fully determined by the encoder. Letting callers pass it would only let them get it wrong.

Mapping format to extension goes in a small private helper next to `newImageFile`. It switches on the enum: `PNG` gives "png", `JPEG` gives "jpg", and the default branch gives "webp". Newer platform levels split `WEBP` into `WEBP_LOSSY` and `WEBP_LOSSLESS`. Naming only `PNG` and `JPEG` and letting the default catch every WebP variant means the code compiles whatever API level the project builds against, and still names those files correctly. "jpg" rather than "jpeg" keeps the JPEG path identical to today's names.

Quality needs a check, and the order matters. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. In the current layout that exception would fire after `new FileOutputStream(file)` has already created the file. It is not an `IOException`, so the catch would not turn it into a null. The result would be an exception escaping with an empty IMG_ file left in the Pictures folder. I will therefore validate quality first and throw `IllegalArgumentException` with the offending value, before `newImageFile` or the stream is touched. This follows the same idea `saveBase64File` states in its comment: decode before opening the stream so bad input leaves no file behind.

I throw rather than clamp because a quality of 150 or -1 is a programming mistake, not bad user data. Silently saving at 100 would hide it. Throwing also matches what `compress` itself would do, minus the stray file. It is not turned into a logged null, because the null return here means the write failed, and nothing was ever attempted.

For PNG the quality is ignored by the encoder, but the range rule still applies, because the platform checks it regardless of format. I will say so in the method's javadoc so nobody passes -1 to PNG expecting a "don't care" value to be accepted outside the range.

Some examples. `saveImage(ctx, bmp)` today and afterwards yields "IMG_<millis>.jpg" written with `JPEG` at 100. `saveImage(ctx, bmp, Bitmap.CompressFormat.PNG, 100)` is impossible today and afterwards yields "IMG_<millis>.png" with the alpha channel intact. `saveImage(ctx, bmp, Bitmap.CompressFormat.JPEG, 80)` yields a smaller "IMG_<millis>.jpg". A quality of 150 throws `IllegalArgumentException("quality must be 0 to 100: 150")` and nothing is created on disk. A null format fails at the switch in the extension helper, also before any file exists, though I add no explicit guard for it.

The "Quality 100 asks for the least JPEG compression" comment now belongs next to the delegate, where the 100 is chosen. The comment about requesting the scan only after the stream is closed stays with the moved body, where it is still true. The file header says "Both save methods", which becomes false with a third, so I reword it to "every save method" and mention the format choice. The short class javadoc gets the same update. `saveBase64File`, `getZoomBitmap`, `scanFile` and `close` stay as they are. `PlayerInfoContract`'s use of `getZoomBitmap` is unaffected.

One limitation I leave alone: the new method still ignores the boolean that `compress` returns, exactly as the old one did. Changing that would alter what existing callers receive on an encoder failure, and it is a separate concern from choosing a format.

A test should pin down several things. The two-argument call must still produce a ".jpg" name. PNG, JPEG and WebP must map to "png", "jpg" and "webp". Qualities of 0 and 100 must be accepted. Qualities of -1 and 101 must throw, and the Pictures/<package> folder must not gain a new file when they do. An instrumented test could also decode a saved PNG and check that a transparent pixel survives with its alpha, which is the point of the feature.

@@ -1,8 +1,9 @@
 /*
  * Writes images into an app-named folder under the shared Pictures directory and announces each
- * new file to the media scanner. Both save methods get a timestamped file from newImageFile, write
- * bytes into it, and close the stream in a finally block. The scan broadcast is sent only after a
- * successful write. Any write failure is logged and becomes a null return.
+ * new file to the media scanner. Bitmaps can be saved as JPEG, PNG or WebP at a chosen quality;
+ * the file extension follows the format. Every save method gets a timestamped file from
+ * newImageFile, writes bytes into it, and closes the stream in a finally block. The scan broadcast
+ * is sent only after a successful write. Any write failure is logged and becomes a null return.
  */
 package xyz.belvador.airship.utils;
 
@@ -20,22 +21,43 @@
 import java.io.OutputStream;
 
 /**
- * Saving pictures to the public Pictures folder, and scaling bitmaps.
+ * Saving pictures (bitmaps as JPEG, PNG or WebP, or decoded base64 data) to the public Pictures
+ * folder, and scaling bitmaps.
  */
 public class ImageUtils {
 
     /**
-     * Writes the bitmap as a JPEG into Pictures/&lt;package name&gt;/ and tells the media scanner.
+     * Writes the bitmap as a JPEG at quality 100 into Pictures/&lt;package name&gt;/ and tells the
+     * media scanner.
      *
      * @return the file written, or null if it could not be written
      */
     public static File saveImage(Context context, Bitmap bitmap) {
-        File file = newImageFile(context, "jpg");
+        // Quality 100 asks for the least JPEG compression.
+        return saveImage(context, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format into Pictures/&lt;package name&gt;/ and tells the media
+     * scanner. The file extension follows the format: "png" for PNG, "jpg" for JPEG and "webp" for
+     * the WebP formats.
+     *
+     * @param quality 0 to 100; lossless formats such as PNG ignore it, but it must still be in range
+     * @return the file written, or null if it could not be written
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public static File saveImage(Context context, Bitmap bitmap, Bitmap.CompressFormat format,
+            int quality) {
+        // Checked before the stream opens: Bitmap.compress rejects the same values, but only after
+        // an empty file would already have been created.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+        }
+        File file = newImageFile(context, extensionFor(format));
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Quality 100 asks for the least JPEG compression.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, quality, out);
             out.flush();
         } catch (IOException e) {
             Log.e("saveImage failed: " + e);
@@ -105,6 +127,20 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        // The media scanner judges the type by the name, so the extension must match the encoder.
+        // Only PNG and JPEG are named; every WebP variant, including the lossy and lossless ones of
+        // newer platform levels, falls to the default.
+        switch (format) {
+            case PNG:
+                return "png";
+            case JPEG:
+                return "jpg";
+            default:
+                return "webp";
+        }
+    }
+
     private static File newImageFile(Context context, String extension) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 context.getPackageName());
